When the driver taps accept on the unidentified-logs screen and the remembered selection no longer matches a duration in the list, nothing happens at all: no log edit, no message, and the outdated selection is kept. The driver cannot tell whether the time was accepted, and a later tap could act on a different duration if the list grows again.

In that case, accept should still make no log edit, but it should forget the outdated selection and tell the driver that the time is gone and must be selected again. The existing prompt when nothing is selected, and accepting a valid selection, should stay as they are.

The accept action distinguishes three states of the adapter's `selectedDurationIndex`, but the driver only gets an answer in two of them. If the index is -1, a toast asks for a selection. If the index points at a duration in the list, the log edit is built from that duration's events. The third state is an index that is set but lies past the end of `durations`. There `selectedItem` becomes null and the code leaves the switch with a bare `break`.

That third state is not a theoretical one for this code, because the comment beside the bounds check describes it: index 3 after the list shrank to 2 items. So the guard does its first job, which is to avoid reading past the list. What it lacks is an outcome for the person holding the device. The same comment even states that no toast appears. On a screen where accepting means taking responsibility for driving time, a button that does nothing is easily taken for one that worked.

There is a second effect that I consider worse than the silence. The early `break` leaves the index untouched, so every further tap runs into the same dead end until a row is picked. If the list later grows to four or more items while index 3 is still remembered, the bounds check passes and accept works on whatever duration now sits at that position. The driver has not chosen that one. Whether the list really grows back while the screen is open depends on the activity and the adapter, which I would still have to check, but nothing in the accept path itself prevents it.

The cause is that the outer condition asks whether an index is set, while the question that matters is whether the index leads to a duration. I therefore want one lookup that answers the second question, and a branch on its result. `findSelectedItem` returns the picked duration, or null when the index is -1 or is at least the size of the list. Accept then has two branches: there is a duration and the work goes ahead, or there is none and the driver is told. The silent exit in the middle disappears, and so does the repeated comparison with -1.

The smallest alternative is to put a toast and a reset just before the `break`. It would cure the symptom, but it keeps two nested tests of the same index and two separate places that speak to the driver. Another option is to clear the index whenever the list changes, inside the adapter. That may be worth having as well, but the accept action is where the decision is made, and it has to cope with whatever index it finds. Handling it here needs nothing new from the adapter, since this code already reads and writes the field.

The wording should differ between the two failures. "Please select unassigned time from list" is right for someone who has picked nothing, but puzzling for someone who remembers picking a row. So `askForSelection` keeps that text for index -1, and for any other index it says that the selected time is no longer in the list. In that second case it also sets the index back to `NO_SELECTION`. A further tap without a new choice then gives the ordinary prompt, which is the behaviour the comment about the cleared selection already describes after a successful accept.

Take index 3 with 2 durations. Today the outer test passes, the bounds test fails, `selectedItem` is null and the switch is left with the index still 3 and nothing on screen. With the new lines `findSelectedItem` returns null because 3 is not below 2, the driver sees the new message, and the index becomes -1. Now take index 1 with 2 durations. Both forms fetch the second duration, show the loading dialog and go on to build the log edit, and the index ends at -1. With index -1 both forms show the old prompt and the list is never consulted.

A few edges deserve attention. Index 2 with 2 durations is the boundary and must count as outdated. A null entry inside the list is silently ignored today and will now be treated like a missing row, which seems the fair reading. What this cannot detect is an index that is still in range after the list has changed, for example index 1 when the first of three rows has vanished. Recognising that would need the selection to be remembered by something other than position, and that belongs to the adapter.

The loading dialog must not open for an outdated selection, because no work follows that would close it. It stays inside the branch that has a duration. The motion check also stays outermost, so a driver who is moving gets the driving dialog and the index is left alone until accept is allowed. The activity creates this listener with ids 0 and 1 for its two buttons, and the constructor does not need to change for that.

A test should pin down the three states at their edges. With two durations, indexes 2 and 3 should build no log edit, open no loading dialog, show the new message and leave -1 behind, and a second tap should then show the ordinary prompt. Index 1 should still build exactly one log edit from the second duration. By hand I would also check how the list draws its rows after the reset, though the successful path already sets the index in the same way.

@@ -3,7 +3,8 @@
  * construction decides which action runs. Accept takes the duration selected in the activity's
  * adapter and has the HOS chart build an edit from its ELD events. The edit uses the activity's
  * committed end-duty code and the driver's certification. Accept then re-checks whether
- * unidentified events remain for the vehicle.
+ * unidentified events remain for the vehicle. If the selected duration is no longer in the list,
+ * no edit is made, the selection is cleared and the driver is asked to select again.
  */
 package com.brilelia.eld;
 
@@ -22,6 +23,11 @@
 import com.brilelia.eld.adapter.UnidentifiedDurationAdapter$DurationItem;
 
 public final class UnidentifiedLogsGraphActivityClickListener implements View.OnClickListener {
+    /**
+     * Value of the adapter's selected index while no duration is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * 0 goes back and 1 accepts; any other id does nothing.
      */
@@ -47,20 +53,8 @@
                 // Accepting is blocked while isNotInMotionInCanada is false, and the driving
                 // dialog is shown instead.
                 if (persistor.isNotInMotionInCanada()) {
-                    UnidentifiedDurationAdapter$DurationItem selectedItem;
-                    if (activity.mAdapter.selectedDurationIndex != -1) {
-                        // Guards against an index left over from a longer list, such as index 3
-                        // after the list shrank to 2 items; in that case no edit is made and no
-                        // toast appears.
-                        if (activity.mAdapter.selectedDurationIndex != -1 && activity.mAdapter.selectedDurationIndex < activity.mAdapter.durations.size()) {
-                            selectedItem = (UnidentifiedDurationAdapter$DurationItem) activity.mAdapter.durations.get(activity.mAdapter.selectedDurationIndex);
-                        } else {
-                            selectedItem = null;
-                        }
-
-                        if (selectedItem == null) {
-                            break;
-                        }
+                    UnidentifiedDurationAdapter$DurationItem selectedItem = findSelectedItem();
+                    if (selectedItem != null) {
                         ArrayList<LocalELDEvent> events = selectedItem.unidentifiedEldEvents;
                         activity.setLoadingDialog();
                         // Normally the duration's clipped end time becomes the edit's end; for
@@ -83,9 +77,9 @@
                         }
                         // With the selection cleared, another tap shows the toast until a new row
                         // is picked.
-                        activity.mAdapter.selectedDurationIndex = -1;
+                        activity.mAdapter.selectedDurationIndex = NO_SELECTION;
                     } else {
-                        ToastUtil.makeToast(SwitchboardApplication.getContext(), "Please select unassigned time from list", false);
+                        askForSelection();
                     }
                 } else {
                     activity.showNoActionWhenDrivingDialog();
@@ -94,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Finds the duration the driver has picked. The index can be left over from a longer list,
+     * such as index 3 after the list shrank to 2 items, and then it leads to no duration.
+     *
+     * @return the picked duration, or null when none is picked or the index is past the list
+     */
+    private UnidentifiedDurationAdapter$DurationItem findSelectedItem() {
+        int index = activity.mAdapter.selectedDurationIndex;
+        if (index == NO_SELECTION || index >= activity.mAdapter.durations.size()) {
+            return null;
+        }
+        return (UnidentifiedDurationAdapter$DurationItem) activity.mAdapter.durations.get(index);
+    }
+
+    /**
+     * Tells the driver why nothing was accepted. An outdated index is cleared as well, so that it
+     * cannot pick a different duration once the list grows again.
+     */
+    private void askForSelection() {
+        String message = "Please select unassigned time from list";
+        if (activity.mAdapter.selectedDurationIndex != NO_SELECTION) {
+            message = "Selected time is no longer in the list, please select again";
+            activity.mAdapter.selectedDurationIndex = NO_SELECTION;
+        }
+        ToastUtil.makeToast(SwitchboardApplication.getContext(), message, false);
+    }
 }
